Both tests in TloamRecordsInUseTest work out the ids of the added records by repeating the same string cutting for every record, seven times in all. The repetition hides which record each name stands for, and a change in the shape of the console's reply would have to be followed in every copy. State the rule once, leaving every command and assertion as it is.

Each test splits the captured console output on newlines and then takes an id from each entry it needs with the same expression: the text after the last space, trimmed. The first test does this three times, for used, idle and euro, and the second four times, for used, idle, usedSecond and idleSecond. Each copy names its array entry twice, so a slip such as taking the text from one entry and the space position from another would be easy to make and hard to spot. What a reader wants from these lines is only which position belongs to which record.

I want one private static method in the test class that takes the captured stream and returns all the ids in reply order. A smaller helper that cuts a single line would remove the repeated substring call, but both tests would still carry the identical split. Since both start from the same kind of stream and want the ids by position, handing back the whole array covers the split and the cut together. The local names used, idle, euro and so on stay, because the delete commands and the assertions read better with them than with bare indexes.

The result for each entry has to be the same as today. Supposing a reply line reads "added COMPANIES 7", the present line finds the last space before the 7 and yields "7"; the new method applies the same expression to that entry and also yields "7". If the line ends in a carriage return because of the platform's line separator, the trim drops it in both forms. A line with no space at all gives lastIndexOf of -1, so the substring starts at 0 and the whole line comes back, again as now.

One difference is that the method cuts every line of the output, including the replies to the licence and licence cost commands, which the tests never use. That is harmless, since the expression cannot throw on any line, even an empty one. The order of calls matters more: the ids must be read before bytes.reset() empties the stream, and both tests keep the read ahead of that call. The explanation that an id is the last word of its reply moves to the method, while the comments on which entry is which record stay beside the indexes they describe.

No new test case is needed, because the two existing tests exercise the method directly. They should go on pinning the refusals for records in use and the "deleted" replies that carry the idle ids. A wrongly cut idle id would probably make the console answer a deletion differently, so those assertions also guard the extraction. The count of two refused GL components likewise depends on the ids at positions 0 and 2 being the right ones.

@@ -31,12 +31,11 @@
         console.run("add TLOAMLICENSE LICENSENUM=lic300 ORGID=eaglena COMPANY=vendor1");
         // This licence cost in EUR puts the currency in use by licence costs.
         console.run("add TLOAMLICTRANS LICENSENUM=lic300 ORGID=eaglena CURRENCYCODE=EUR LINECOST=100");
-        String[] added = bytes.toString().split("\n");
-        // Each id is the last word of an "added" reply; entries 0 to 2 are the two companies and
-        // the currency, in the order added.
-        String used = added[0].substring(added[0].lastIndexOf(' ') + 1).trim();
-        String idle = added[1].substring(added[1].lastIndexOf(' ') + 1).trim();
-        String euro = added[2].substring(added[2].lastIndexOf(' ') + 1).trim();
+        String[] ids = addedIds(bytes);
+        // Entries 0 to 2 are the two companies and the currency, in the order added.
+        String used = ids[0];
+        String idle = ids[1];
+        String euro = ids[2];
 
         // The reset leaves only the replies to the deletions in the output.
         bytes.reset();
@@ -65,12 +64,12 @@
         // Only account GC901-310 is named by a licence, so GC901 and 310 are in use while GC902
         // and 320 are not.
         console.run("add TLOAMLICENSE LICENSENUM=lic901 ORGID=eaglena GLACCOUNT=GC901-310");
-        String[] added = bytes.toString().split("\n");
+        String[] ids = addedIds(bytes);
         // Entries 0 to 3 are the four components in the order added: GC901, GC902, 310, 320.
-        String used = added[0].substring(added[0].lastIndexOf(' ') + 1).trim();
-        String idle = added[1].substring(added[1].lastIndexOf(' ') + 1).trim();
-        String usedSecond = added[2].substring(added[2].lastIndexOf(' ') + 1).trim();
-        String idleSecond = added[3].substring(added[3].lastIndexOf(' ') + 1).trim();
+        String used = ids[0];
+        String idle = ids[1];
+        String usedSecond = ids[2];
+        String idleSecond = ids[3];
 
         bytes.reset();
         console.run("delete GLCOMPONENTS " + used);
@@ -84,4 +83,16 @@
         assertTrue(out, out.contains("deleted GLCOMPONENTS " + idle));
         assertTrue(out, out.contains("deleted GLCOMPONENTS " + idleSecond));
     }
+
+    /** The record ids in the console's "added" replies, in the order added: each is the last word of its line. */
+    private static String[] addedIds(ByteArrayOutputStream bytes)
+    {
+        String[] replies = bytes.toString().split("\n");
+        String[] ids = new String[replies.length];
+        for (int i = 0; i < replies.length; i++)
+        {
+            ids[i] = replies[i].substring(replies[i].lastIndexOf(' ') + 1).trim();
+        }
+        return ids;
+    }
 }
